The donut chart can show several pieces, such as acquired and review questions, but it is only a picture. A user cannot tap an arc to learn what it stands for, and a screen cannot make one arc stand out. We want screens to be able to opt in to piece selection. Tapping an arc highlights it and tells the screen which piece it is, and tapping it again drops the highlight. Screens also need to set or drop the highlight themselves. Charts that do not opt in must look and handle touches as they do today.

Today the chart has no notion of a piece outside drawing. `onDraw` walks `pieces`, works out a sweep for each one, paints it and forgets where it was. Nothing in the class handles touches, and the only callback a screen can register is `OnAnimationCallback`, which reports the start and finish of the animation. A screen that wants to explain an arc therefore has to repeat the angle arithmetic outside the view.

The arithmetic is the centre of the problem. The sweep is `angleOfOneValue * animatedProgressValue * it.value`, and the start is -90 degrees plus the running total of earlier sweeps. Hit testing needs exactly these two numbers. If I write them a second time for touches, the copies can drift apart and a tap will report the wrong piece. So I move the loop into one private helper, `forEachArc`, and both `onDraw` and the hit test go through it. It is `inline`, so sharing the loop adds no allocation per frame.

An alternative is to store the arcs in a list while drawing and search that list on touch. I prefer not to, because the stored list is stale between `withPieces` and the next redraw, and it has to be kept in step with `animatedProgressValue`. Recomputing on touch is cheap for a handful of pieces and always follows the current fields.

For the hit test, I first check the distance from the centre of `chartFrameSize`. Half of the frame's width is the radius of the stroke's centre line, so a touch is on the ring if its distance differs from that radius by at most half the stroke. That alone is too strict for thin rings: the study result list sets a thickness of 4 dp, which a finger can hardly hit. I widen the band by the platform's scaled touch slop on each side.

Then comes the angle. `atan2` with y pointing down gives 0 degrees at three o'clock and grows clockwise, which is the convention `drawArc` uses, so the touch angle compares directly with the start angles. I take the touch angle minus the start angle, bring it into 0 until 360, and count a hit when the result is less than the sweep. Normalising the difference means the jump at 180 degrees needs no special case.

A worked example: take a frame of (12, 12, 188, 188), a stroke of 24, and 40 questions with 10 acquired and 5 to review, at full progress. The arcs are 90 degrees from -90 and 45 degrees from 0. A touch at (162, 38) is about 87.7 from the centre, against a radius of 88, and its angle is -45, so its offset into the first arc is 45 and index 0 is found. A touch at (180, 130) has an angle of about 20.6 degrees, which is past the first arc and inside the second, so index 1 is found. A touch at (100, 188) lies on bare track and finds nothing. Under the present code all three touches do nothing, because the chart handles none of them.

Pieces can add up to more than the gross value. With a gross value of 100 and pieces of 80 and 40, the sweeps are 288 and 144, so the second arc runs over the start of the first. The arc painted last is the one the user sees, so the hit test keeps the last match and not the first. At -45 degrees both arcs match, and index 1 wins, as it should.

Empty cases work out without extra guards. A piece with value 0 has a sweep of 0, and no offset is less than 0, so it cannot be hit. The same holds for every piece while the progress is still 0. If the question count is 0 and the values are 0 as well, the sweep is NaN, the comparison is false, and no piece is found.

For touch handling, opting in means registering a listener. Without one, or when the view is disabled, `onTouchEvent` goes straight to `super`, so existing charts behave as before. With one, I claim the gesture only if the finger goes down on a piece. A touch in the hole or on bare track still goes to `super`, so a click listener on the chart or on the row around it keeps working there. If a scrolling parent takes over, `ACTION_CANCEL` forgets the pressed piece, and a finger that lifts over another piece selects nothing.

On a valid tap I change the selection first and call `performClick` afterwards. The order matters because an ordinary click listener may replace the pieces, and the pressed index would then point into a different list. Calling `performClick` also keeps the tap a normal click for accessibility services. It does not give those users a way to choose a single arc; that needs virtual child views and is a separate piece of work.

To highlight, I dim the other pieces and leave the selected one at full opacity. Making the selected stroke thicker is the obvious alternative, but `chartFrameSize` is inset by only half the stroke, so a wider arc would be clipped at the view's edge. The shared `paint` makes alpha easy, because it modulates the gradient shader. It must be set before every arc, just like the shader, or one piece's alpha would leak into the next. With nothing selected it is always 255, which is what a new `Paint` has, so the picture does not change.

An index has meaning only for the list it was taken from, so `withPieces` must clear both the selected and the pressed index. `setPiece` and `setupByAcquiredStatus` go through `withPieces` and get the same treatment. I clear silently: the screen has just supplied new data and does not need to hear about it. Selection set or cleared from code is silent too, so a legend row that drives the chart cannot loop back into itself. Removing the listener also clears the selection, because otherwise the user is left with dimmed arcs and no way to restore them.

`CountUpDonutChart` extends this class and overrides both `draw` and `onDraw`. Its `onDraw` probably calls `super` and then adds its number, in which case it gains the highlight for free, but that still has to be checked. I leave the protected fields and the open functions with their present names and types. `setupByAcquiredStatus` now has an order that callers can depend on, so its comment should say that acquired is index 0 and review is index 1.

Tests should pin down the three example touches, the overlapping 80 and 40 case, and a touch in the hole that reaches an ordinary click listener. They should also cover a second tap that reports the cleared selection, a press on one piece released on another, a cancelled gesture, and new pieces arriving between down and up. One more test should confirm that a chart without a listener does not claim a touch on an arc.

@@ -5,7 +5,9 @@
  * setters, then call draw(). draw() either animates animatedProgressValue from 0 to 1 over one
  * second or sets it to 1 at once, and onDraw scales every arc by that progress. The ring's
  * bounding square lives in chartFrameSize; it is first set during construction and is rebuilt on
- * each layout from the view size and stroke thickness.
+ * each layout from the view size and stroke thickness. Once a piece selection listener is set, a tap
+ * on an arc selects its piece and the other arcs are dimmed; drawing and hit testing share
+ * forEachArc, so a tap always refers to the arcs as they are drawn.
  */
 package com.zalrarex.abceedanalytics.presentation.common.graph
 
@@ -18,7 +20,9 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -27,6 +31,10 @@
 import com.zalrarex.abceedanalytics.R
 import com.zalrarex.abceedanalytics.domain.value.AcquiredStatusType
 import com.zalrarex.abceedanalytics.utils.CommonUtils
+
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 open class DonutChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     companion object {
@@ -45,6 +53,16 @@
         // `value` and `grossValue` are compared to draw the graph piece.
         private const val defaultGrossValue = 100.0f
         private const val fullDegrees = 360f
+
+        // The top of the circle in Canvas angles, where the first piece starts.
+        private const val topAngle = -90f
+
+        // Marks "no piece" for the selected and the pressed index.
+        private const val noPieceIndex = -1
+
+        // Paint alpha of a normal piece, and of the other pieces while one is selected.
+        private const val fullAlpha = 255
+        private const val dimmedAlpha = 77
     }
 
     /**
@@ -64,6 +82,19 @@
     interface OnAnimationCallback {
         fun onStart()
         fun onFinish()
+    }
+
+    /**
+     * Called only for taps by the user, never for selectPiece, clearPieceSelection or a change of
+     * pieces. The index is the position in the list given to withPieces.
+     */
+    interface OnPieceSelectionListener {
+        fun onPieceSelected(index: Int, piece: DonutChartPiece)
+
+        /**
+         * The selected piece was tapped again, so no piece is selected any more.
+         */
+        fun onPieceSelectionCleared()
     }
 
     /**
@@ -122,6 +153,27 @@
     private var animationCallback: OnAnimationCallback? = null
 
     /**
+     * While this is null the chart does not react to touches itself.
+     */
+    private var pieceSelectionListener: OnPieceSelectionListener? = null
+
+    /**
+     * Index into pieces of the highlighted piece, or noPieceIndex when all are drawn alike.
+     */
+    private var selectedPieceIndex = noPieceIndex
+
+    /**
+     * Piece on which the current gesture went down, or noPieceIndex when the gesture is not ours.
+     */
+    private var pressedPieceIndex = noPieceIndex
+
+    /**
+     * Pixels by which the touchable band exceeds the stroke on each side, so that thin rings can
+     * still be hit with a finger.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
      * Set inside the constructor through setDonutChartThickness while width and height are still
      * 0, so onDraw always finds it initialised; onLayout replaces it with the real size.
      */
@@ -143,6 +195,57 @@
      * spans 90 degrees at full progress.
      */
     private val angleOfOneValue: Float get() = fullDegrees / grossValue
+
+    /**
+     * Passes every piece with its arc at the current progress, in list order. Positive sweeps run
+     * clockwise, and the running total makes the pieces adjoin. Example: gross value 100, piece
+     * value 50 and progress 0.5 give 3.6 * 0.5 * 50 = 90 degrees.
+     */
+    private inline fun forEachArc(action: (index: Int, piece: DonutChartPiece, startAngle: Float, sweepAngle: Float) -> Unit) {
+        var acceptedAnglesInDegree = 0f
+
+        pieces.forEachIndexed { index, piece ->
+            val sweepAngle = angleOfOneValue * animatedProgressValue * piece.value
+
+            action(index, piece, topAngle + acceptedAnglesInDegree, sweepAngle)
+            acceptedAnglesInDegree += sweepAngle
+        }
+    }
+
+    /**
+     * Brings any angle into the range from 0 up to, but not including, 360: -90 gives 270.
+     */
+    private fun normalizeDegrees(degrees: Float): Float {
+        return (degrees % fullDegrees + fullDegrees) % fullDegrees
+    }
+
+    /**
+     * Returns the index of the piece drawn at the given view coordinates, or noPieceIndex for the
+     * hole, the bare track and everything outside the ring.
+     */
+    private fun findPieceIndexAt(x: Float, y: Float): Int {
+        val distanceX = x - chartFrameSize.centerX()
+        val distanceY = y - chartFrameSize.centerY()
+        val radius = chartFrameSize.width() / 2
+        val tolerance = donutChartThickness / 2 + touchSlop
+
+        if (abs(hypot(distanceX, distanceY) - radius) > tolerance) {
+            return noPieceIndex
+        }
+
+        // y points down, so this angle grows clockwise from three o'clock, as Canvas angles do.
+        val touchAngle = Math.toDegrees(atan2(distanceY, distanceX).toDouble()).toFloat()
+        var foundIndex = noPieceIndex
+
+        // When the values exceed the gross value, arcs overlap and the last one is on top, so a
+        // later match replaces an earlier one.
+        forEachArc { index, _, startAngle, sweepAngle ->
+            if (normalizeDegrees(touchAngle - startAngle) < sweepAngle) {
+                foundIndex = index
+            }
+        }
+        return foundIndex
+    }
 
     /**
      * Insets by half the stroke on each side because a stroke is centred on its path; width 200,
@@ -277,19 +380,14 @@
         // The track is drawn first so the coloured arcs paint over it.
         canvas.drawArc(chartFrameSize, 0f, fullDegrees, false, backgroundPaint)
 
-        var acceptedAnglesInDegree = 0f
-
-        pieces.forEach {
-            // A single Paint is shared by all pieces, so its shader is replaced before each arc.
-            paint.shader = makeLinearGradientFill(it.gradientStartColor, it.gradientEndColor)
-            // Example: gross value 100, piece value 50 and progress 0.5 give 3.6 * 0.5 * 50 = 90
-            // degrees.
-            val sweepAngleToDraw = angleOfOneValue * animatedProgressValue * it.value
-
-            // -90 degrees is the top of the circle in Canvas angles, and positive sweeps run
-            // clockwise; the running total makes the pieces adjoin.
-            canvas.drawArc(chartFrameSize, -90f + acceptedAnglesInDegree, sweepAngleToDraw, false, paint)
-            acceptedAnglesInDegree += sweepAngleToDraw
+        forEachArc { index, piece, startAngle, sweepAngle ->
+            val isDimmed = selectedPieceIndex != noPieceIndex && selectedPieceIndex != index
+
+            // A single Paint is shared by all pieces, so its shader and alpha are replaced before
+            // each arc.
+            paint.shader = makeLinearGradientFill(piece.gradientStartColor, piece.gradientEndColor)
+            paint.alpha = if (isDimmed) dimmedAlpha else fullAlpha
+            canvas.drawArc(chartFrameSize, startAngle, sweepAngle, false, paint)
         }
     }
 
@@ -299,12 +397,93 @@
         super.onLayout(changed, left, top, right, bottom)
     }
 
+    /**
+     * Claims a gesture only when a listener is set and the finger goes down on a piece; all other
+     * touches keep the default handling, so click listeners still work in the hole and on the track.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (pieceSelectionListener == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedPieceIndex = findPieceIndexAt(event.x, event.y)
+        }
+
+        val pressedIndex = pressedPieceIndex
+        if (pressedIndex == noPieceIndex) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedPieceIndex = noPieceIndex
+                if (findPieceIndexAt(event.x, event.y) == pressedIndex) {
+                    // The selection comes first because a click listener may replace the pieces.
+                    togglePieceSelection(pressedIndex)
+                    performClick()
+                }
+            }
+            // Sent, for example, when a scrolling parent takes the gesture over.
+            MotionEvent.ACTION_CANCEL -> pressedPieceIndex = noPieceIndex
+        }
+        return true
+    }
+
+    private fun togglePieceSelection(index: Int) {
+        if (index == selectedPieceIndex) {
+            updateSelectedPieceIndex(noPieceIndex)
+            pieceSelectionListener?.onPieceSelectionCleared()
+        } else {
+            updateSelectedPieceIndex(index)
+            pieceSelectionListener?.onPieceSelected(index, pieces[index])
+        }
+    }
+
+    private fun updateSelectedPieceIndex(index: Int) {
+        if (index != selectedPieceIndex) {
+            selectedPieceIndex = index
+            invalidate()
+        }
+    }
+
     fun setAnimationCallback(callback: OnAnimationCallback): DonutChart {
         animationCallback = callback
         return this
     }
 
     /**
+     * Makes the pieces selectable by tapping. Passing null turns this off again and drops the
+     * current selection, since the user could no longer undo it.
+     */
+    fun setOnPieceSelectionListener(listener: OnPieceSelectionListener?): DonutChart {
+        pieceSelectionListener = listener
+        pressedPieceIndex = noPieceIndex
+
+        if (listener == null) {
+            clearPieceSelection()
+        }
+        return this
+    }
+
+    /**
+     * Highlights a piece without calling the listener; call it after withPieces, which drops the
+     * selection. An index outside the current pieces leaves no piece selected.
+     */
+    fun selectPiece(index: Int): DonutChart {
+        updateSelectedPieceIndex(if (index in pieces.indices) index else noPieceIndex)
+        return this
+    }
+
+    /**
+     * Draws all pieces alike again without calling the listener.
+     */
+    fun clearPieceSelection(): DonutChart {
+        updateSelectedPieceIndex(noPieceIndex)
+        return this
+    }
+
+    /**
      * Takes dp; updating both strokes forces the lazy paints into existence, and the frame is
      * rebuilt from the current size.
      */
@@ -330,14 +509,21 @@
         return this
     }
 
+    /**
+     * Also drops the selection, without calling the listener, because an index into the previous
+     * list says nothing about the new one.
+     */
     fun withPieces(pieces: List<DonutChartPiece>): DonutChart {
         this.pieces = pieces
+        pressedPieceIndex = noPieceIndex
+        clearPieceSelection()
         return this
     }
 
     /**
      * Acquired comes first and review second, so the review arc starts where the acquired arc
      * ends; 40 questions, 10 acquired and 5 to review give 90 and 45 degrees at full progress.
+     * For piece selection, acquired is therefore index 0 and review is index 1.
      */
     fun setupByAcquiredStatus(questionCount: Int, acquiredCount: Int, reviewCount: Int, context: Context) = this
         .setTrackColor(ContextCompat.getColor(context, R.color.gray_6))
